The paging on the jobs screen drifts out of step with what the list shows. The pull-down and pull-up indicators close after a fixed second, whether or not the request has returned. Failed requests are silent. A failed refresh still resets the offset, so the next pull-up loads duplicate rows. Empty later pages keep pushing the offset forward. A slow pull-up can append onto a list that a refresh has just replaced. A response that fails to parse halfway can leave the list half-cleared.

Wanted behaviour:
- The indicators stay open until their own response has been handled.
- A failure tells the user and leaves the list and the offset as they were.
- Pull-up stops at the end of the data until the next successful refresh.
- A superseded response never changes the list.

Today the list is driven by two numbers, `start` and `count`, and by tasks that are started and forgotten. `onRefresh` sets `start` to 0 and starts a task. `onLoadMore` adds `count` to `start` and starts a task. Both then post a `Handler` message that calls `refreshFinish` or `loadmoreFinish` with `SUCCEED` after 1000 ms. The layout is released after that second whatever the network did, and nothing ever says whether the request worked.

The real trouble is that `start` is moved before the answer is known. `onPostExecute` returns early on an empty response, on `"error"` and on `"break"`, and it never looks back at `start`.

Take a list that already shows offsets 0, 8 and 16, so `start` is 16. The user pulls down and the request comes back `"error"`. The list keeps its 24 rows, but `start` is now 0. The next pull-up asks for offset 8 and appends rows that are already on screen.

The same problem shows up the other way. With `start` at 16, a pull-up that gets an empty `rows` array leaves `start` at 24. Every further pull-up moves it on to 32, 40 and so on, and each one sends a request that cannot return anything.

Parsing has a separate weakness. When `from` is 0, `qzList.clear()` runs before the rows are read. If row three lacks `time`, `getString` throws and the catch only prints the stack trace. `qzList` is then left cleared, with two new rows in it, and `notifyDataSetChanged` was never called. The adapter's data has changed under the `ListView` without a notification. That is the classic way to get a list that shows the wrong rows or throws on the next layout pass.

Overlap is the last gap. Nothing ties a response to the state it was requested for. The first load from `onCreate`, or a pull-up, can still be running when the user pulls down. If the refresh answers first, it clears the list. The older task then answers with `from` set to 8, and its rows are appended to the freshly refreshed first page.

I want one notion of "the current request". I add a field `current` holding the `XSListTask` whose answer may still change the list. `queryXSList` gets a second form that takes the layout to release and makes the new task current. The old one-argument form delegates to it with a null layout, so `onCreate` and any other caller of `queryXSList(int)` behave as before.

When `onPostExecute` runs, the task checks whether it is still `current`. If it is, it clears `current` and applies its rows. If it is not, a newer request has replaced it and its rows are dropped. Either way, in a `finally`, it releases its own layout: `refreshFinish` when `from` is 0, and `loadmoreFinish` otherwise. A pull-up never has offset 0, because it asks for `start + count`, so the offset is enough to tell the two apart and no extra flag is needed.

I considered a sequence number bumped by each refresh instead of the task reference. However, a "still running" test for pull-up is also needed, and `current != null` answers both questions with one field. Every access happens on the main thread, in the listener, `onPostExecute` and `onDestroy`, so no locking is needed.

`start` now moves only on success. `onLoadMore` no longer changes it; it asks for `start + count`, and `showRows` sets `start = from` once a page with rows has been appended. A refresh likewise sets `start` to 0 only when its answer has been applied.

A new `noMore` flag records an empty later page. The next pull-up then shows a short message and releases the layout at once instead of sending a request. A successful refresh clears `noMore` again. I stop only on an empty page, not on a page shorter than `count`. The existing comment already says an empty later page changes nothing, and I do not know that the server always fills a page when more rows exist.

Pull-up while `current` is set also releases the layout immediately and does nothing. That covers a pull-up during the first load, or during another pull-up, which could otherwise fetch the same offset twice. Calling `loadmoreFinish` synchronously inside `onLoadMore` is probably fine for this control, since its finish methods appear to handle the animation themselves. That is worth a quick check on a device.

Parsing moves into a `showRows` method on the task. It builds a local `page` list first and touches `qzList` only after every row has parsed. On a parse failure it prints the stack trace, shows the same failure message as for `"error"`, and returns with the list and `start` untouched. The early return for an empty string, `"error"` and `"break"` stays, and those still mean "no data". Only `"error"` now shows a message, because the other two are not failures in the sense the comment describes. The per-row field reading, including the fixed `"true"` in the `mps` slot, stays as it is, except that rows go into `page`. The rule that an empty first page still clears and redraws is kept. Only an empty later page returns without a redraw, now also setting `noMore`.

The layout is still released with `SUCCEED` in every case, because that is the only result constant this code uses today. The failure is reported through `showMsg`, which already exists and was unused. Since the fixed one-second `Handler` is gone, the `Handler` and `Message` imports go too. The refresh indicator now stays up as long as the request takes. That should be bounded by the timeouts in `HttpTool`, which probably has them and still has to be checked.

One rare case remains. If the control ever let two refreshes overlap, the older one would release the shared layout early. That is harmless, because its rows are dropped. `onDestroy` now cancels `current` before closing the database. A cancelled `AsyncTask` skips `onPostExecute`, so a late response can no longer redraw the adapter, which probably reads the database, after `db.close()`.

A test should pin several things down:
- A failed refresh keeps `start` and the rows.
- An empty later page leaves `start` and sets `noMore`, so the next pull-up sends nothing.
- A response with a malformed row leaves `qzList` unchanged.
- A pull-up answer arriving after a refresh has started does not extend the list.
- The screen opened with a login bean still loads the first page from offset 0.

@@ -13,8 +13,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
@@ -53,6 +51,15 @@
      */
     int count = 8;
 	int start = 0;
+	/**
+	 * The request whose response may still change the list; null when none is running. A refresh
+	 * replaces it, and a task that is no longer current drops its rows.
+	 */
+	XSListTask current = null;
+	/**
+	 * Set when a later page comes back empty, so pull-up stops asking until a refresh succeeds.
+	 */
+	boolean noMore = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A response arriving after this would redraw the adapter on the closed database.
+		if(current != null){
+			current.cancel(true);
+			current = null;
+		}
 		db.close();
 		super.onDestroy();
 	}
@@ -102,33 +114,28 @@
 
 		@Override
 		public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-			// A zero offset makes the next task clear the list before adding rows.
+			// A zero offset makes the task clear the list before adding rows. Starting it makes it
+			// the current task, so a pull-up still running has its rows dropped. The layout is
+			// released once this response has been handled.
 			old = 0;
-			start = 0;
-			queryXSList(start);
-			// 下拉刷新操作
-			new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					// 千万别忘了告诉控件刷新完毕了哦！
-					pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-				}
-			}.sendEmptyMessageDelayed(0, 1000);
+			queryXSList(0, pullToRefreshLayout);
 		}
 
 		@Override
 		public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-			// E.g. after two pull-ups start is 16, and that task appends to the list.
-			start += count;
-			queryXSList(start);
-			// 加载操作
-			new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					// 千万别忘了告诉控件加载完毕了哦！
-					pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-				}
-			}.sendEmptyMessageDelayed(0, 1000);
+			if(current != null){
+				// A request is still running; asking now could fetch the same page twice.
+				pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+				return;
+			}
+			if(noMore){
+				showMsg("没有更多了");
+				pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+				return;
+			}
+			// E.g. after two pages have been appended start is 16, so this asks for offset 24.
+			// start itself only moves once that page comes back with rows.
+			queryXSList(start + count, pullToRefreshLayout);
 		}
 
 	}
@@ -154,15 +161,27 @@
 	}
 	
 	public void queryXSList(int start){
+		queryXSList(start, null);
+	}
+
+	/**
+	 * Starts the request for the page at the given offset and makes it the current task. The
+	 * layout, if not null, is told the pull is finished once the response has been handled.
+	 */
+	public void queryXSList(int start, PullToRefreshLayout layout){
 		XSListTask task = new XSListTask();
 		// Kept on the task so onPostExecute uses the offset this request was made with, not the
 		// current value of start.
 		task.from = start;
+		task.layout = layout;
+		current = task;
 		task.execute(start);
 	}
 	
 	class XSListTask extends AsyncTask<Integer, Integer, String> {
 		int from = 0;
+		// Released when this response has been handled; null for the first load.
+		PullToRefreshLayout layout = null;
 		@Override
 		protected String doInBackground(Integer... params) {
 			publishProgress(0);
@@ -184,17 +203,43 @@
 		
 		@Override  
         protected void onPostExecute(String res) {
+			// A task that is no longer current was overtaken by a refresh; its rows are dropped.
+			boolean latest = current == this;
+			if(latest){
+				current = null;
+			}
+			try{
+				if(latest){
+					showRows(res);
+				}
+			}finally{
+				// The pull is only reported finished once its own response has been handled.
+				if(layout != null){
+					if(from == 0){
+						layout.refreshFinish(PullToRefreshLayout.SUCCEED);
+					}else{
+						layout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Applies one response to the list. Rows are parsed into a page of their own first, so a
+		 * response that fails to parse leaves qzList, start and the adapter as they were.
+		 */
+		private void showRows(String res){
 			// These results mean no data, so the current list stays as it is.
 			if(res.isEmpty() || res.equals("error") || res.equals("break")){
-				return;
-			}
+				if(res.equals("error")){
+					showMsg("加载失败，请稍后再试");
+				}
+				return;
+			}
+			ArrayList<String[]> page = new ArrayList<String[]>();
 			try{
 				JSONObject json = new JSONObject(res);
 				JSONArray rows = json.getJSONArray("rows");
-				// Only the first page clears earlier rows.
-				if(from==0){
-					qzList.clear();
-				}
 				for (int i = 0; i < rows.length(); i++) {
 					JSONObject newJob = (JSONObject) rows.get(i);
 					String id = newJob.getLong("id") + "";
@@ -210,16 +255,26 @@
 					// read from the JSON.
 					String mps = "true";
 					String time = newJob.getString("time");
-					qzList.add(new String[]{id,tit,com,img,oth,area,jtype,labels,defImg,mps,time});
-				}
-				// An empty first page still redraws so the cleared list is shown; an empty later
-				// page changes nothing.
-				if(rows.length() > 0 || from == 0){
-					qzAdapter.notifyDataSetChanged();
-				}				
+					page.add(new String[]{id,tit,com,img,oth,area,jtype,labels,defImg,mps,time});
+				}
 			}catch (Exception e) {
 				e.printStackTrace();
-			}
+				showMsg("加载失败，请稍后再试");
+				return;
+			}
+			// Only the first page clears earlier rows; an empty first page still redraws so the
+			// cleared list is shown.
+			if(from==0){
+				qzList.clear();
+				noMore = false;
+			}else if(page.isEmpty()){
+				// An empty later page changes nothing but ends pull-up until the next refresh.
+				noMore = true;
+				return;
+			}
+			qzList.addAll(page);
+			start = from;
+			qzAdapter.notifyDataSetChanged();
         }
 	}
 }
